Saving an edited entry crashes the app when the date box holds text that is not a dd/MM/yyyy date, such as "5-3-2021" typed by hand or a differently formatted date passed in with the entry. Both the credit and debit buttons should instead show a short message about the date format and keep the form open. The old entry must stay untouched.

Both save buttons check only that the amount, date and comment boxes are non-empty. They then open the database and call getDateTime on the date text. That helper parses with a dd/MM/yyyy SimpleDateFormat, swallows the ParseException and goes on to call getTime() on a null Date. Any date text that does not start with that pattern therefore throws a NullPointerException from the click handler and takes the activity down. The box is an EditText, so it can probably be typed into as well as filled by the picker. It is also prefilled from the Date extra, whose format the list screens decide, not this form. The picker's own output is safe, since updateLabel writes dd/MM/yyyy.

Two fixes suggest themselves. One is to catch the failure inside the branches around the TimeDate line. The other is to let the helper report the failure and reject the input during validation, alongside the existing empty-field toasts. I prefer the second. The check then runs before openOrCreateDatabase, and it sits in the same else-if chain the user already knows. getDateTime will return a Long that is null when parsing fails. The call sites already store its result in a Long TimeDate, so they compile unchanged. In each branch, a new else-if comes right after the empty-date check and shows "Date must be in dd/MM/yyyy format.". This keeps the order amount, date, comment, and only the first problem is still reported. The helper is called again when TimeDate is computed, which is cheap and keeps the save path as it is. The comment describing the check order in the debit branch needs to mention the new check.

For example, take "5-3-2021". The pattern reads 5 as the day, then expects "/" and meets "-", so parsing fails. Today that ends in a NullPointerException after the database has been opened. With the new check it produces the toast, nothing is opened, and the old rows and attachments stay as they were. "05/03/2021" parses as before to midnight of 5 March 2021 in the default time zone, and the save proceeds exactly as now.

Some edge cases remain as they are. SimpleDateFormat.parse(String) reads only a leading date, so "05/03/2021 10:00" is still accepted. The format stays lenient, so "31/02/2021" still rolls over into March. Tightening either would change which saved dates are accepted, and that goes beyond stopping the crash. currentGetDateTime keeps its swallow-and-dereference shape because it only ever parses text this class formats itself.

A test should pin down several cases. An unparseable date must leave the form open with the new message and no rows deleted. Empty amount, empty date and empty comment must still give their existing messages in the existing order. A picker-produced date must still store its midnight value as TimeDate under both the credit code '1' and the debit code '2'.

@@ -153,12 +153,15 @@
         // step.
         if(view==btnDr){
 
-            // Checks run in the order amount, date, comment, and only the first empty field is
-            // reported; the text is not trimmed first.
+            // Checks run in the order amount, date, comment, and only the first problem is
+            // reported; the text is not trimmed first. A date that is present but cannot be read
+            // as dd/MM/yyyy is rejected here, before the database is opened.
             if (editTextAmount.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Amount can not be empty", Toast.LENGTH_SHORT).show();
             } else if (editTextDate.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Date can not be empty.", Toast.LENGTH_SHORT).show();
+            } else if (getDateTime(editTextDate.getText().toString()) == null) {
+                Toast.makeText(this, "Date must be in dd/MM/yyyy format.", Toast.LENGTH_SHORT).show();
             } else if (tvComment.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Comments can not be empty.", Toast.LENGTH_SHORT).show();
             } else {
@@ -238,6 +241,8 @@
                 Toast.makeText(this, "Amount can not be empty", Toast.LENGTH_SHORT).show();
             } else if (editTextDate.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Date can not be empty.", Toast.LENGTH_SHORT).show();
+            } else if (getDateTime(editTextDate.getText().toString()) == null) {
+                Toast.makeText(this, "Date must be in dd/MM/yyyy format.", Toast.LENGTH_SHORT).show();
             } else if (tvComment.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Comments can not be empty.", Toast.LENGTH_SHORT).show();
             } else {
@@ -343,16 +348,15 @@
 
     /**
      * Parses day/month/year text in the default time zone, giving midnight of that day in epoch
-     * milliseconds.
-     */
-    private long getDateTime(String s) {
+     * milliseconds, or null when the text does not start with a dd/MM/yyyy date.
+     */
+    private Long getDateTime(String s) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
         try {
-            date = sdf.parse(s);
-        } catch (ParseException ignored) {
-        }
-        return date.getTime();
+            return sdf.parse(s).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
